Payment options arrive as a list whose entries are identified by a numeric code, but the response model offers no way to ask about a particular option. Any screen that needs to preselect, check for, or list the codes of the offered methods must walk the raw list itself and cope with the list being absent. The model should let callers look up an offered payment option by its code, tell whether a code is offered at all, and get the codes in server order. A missing or partly null list should give "not offered" rather than a failure.

The model carries the server's payment options in payWayses, a list of PayWayses entries that each hold an int code, a display value and a rate. Outside of getPayWayses, the only access paths are retrieveData and retrieveDataBean. Both work by string key. retrieveData gives nothing useful for "pay_method", and retrieveDataBean hands back the whole list as an Object. Neither can answer a question about one option, such as whether the option with code 30 is offered or what that entry's rate is.

The order payment screen already pulls the list out with getPayWayses and feeds it to the adapter. Any code that wants to preselect a method or check for a specific one therefore has to loop over the list itself. The field comment says the list is null when the response lacks the payWayses key. So every such loop also has to remember a null check, or it throws. That lookup belongs in the model that owns the data, not in each screen.

I am adding three public methods beside the list accessors. The first returns the first entry whose code equals the argument, or null. The second is a boolean wrapper around the first. The third returns the codes of all entries as an int array, in the order the server sent them.

I thought about adding another string key to retrieveDataBean, something like a code lookup. That does not fit. Those methods take only a field name, and a code lookup needs an int argument. Returning Object would also force callers to cast again, the way they already cast the amounts to Double and couponId to Long. Plain typed methods are clearer and keep the key-based methods exactly as they are. No existing key, result or default changes. The Double, Integer and Long boxing that callers cast against stays the same.

Gson builds this class and serialises it by field name, not through getters. A getter-like method for the codes therefore adds nothing to toString's JSON and expects nothing from the response. I add no new field, so the wire format stays the same in both directions.

The first edge case is the absent list. When payWayses is null, the lookup returns null, the boolean check returns false, and the code array is empty rather than null. Callers can then iterate it without a guard.

The second edge case is null entries inside the list. Gson produces a null element for a JSON null in the array. The lookup skips such entries, and the code array leaves them out, so the array can be shorter than the list. The third is a code that appears twice. The lookup returns the first match in list order, the same element a caller's own loop would most likely have picked.

Take the sample payload from the field comment, with entries coded 11, 10, 1, 30, 4 and 2. Today a caller that wants code 30 gets only the raw list and must search it. With the new methods, the lookup for 30 returns the fourth entry with rate 0, and the check for 30 is true. The lookup for 99 returns null and its check is false. The code array is 11, 10, 1, 30, 4, 2. Take a response with no payWayses key instead. Today getPayWayses gives null and a naive loop throws NullPointerException. Afterwards the lookup gives null, the check gives false and the code array has length zero.

Some comments need to follow the change. The class header should mention the new by-code access. The payWayses field comment should say that the lookup methods tolerate its null state. The retrieveData comment already sends callers to retrieveDataBean for the list, and should now also point to the single-option lookup. The PayWayses class comment should note that code identifies an option within one response. These are documentation only.

A test should deserialise the sample JSON with objectFromData and pin several things. The lookup for 30 returns an entry with that code and rate 0.0. The lookup for an unlisted code returns null. The code array equals the six codes in order. A second case should parse "{}" and check for null, false and an empty array. A third should parse a payWayses array containing a null element and confirm that it is skipped without an exception.

@@ -3,7 +3,8 @@
  * a list of PayWayses, each with a code, display value and rate. objectFromData and toString
  * convert to and from JSON with Gson by field name. retrieveData and retrieveDataBean let callers
  * fetch a field by string key, the first as a String and the second as the raw object; in both,
- * the key "ownerAmount" maps to totalAmount.
+ * the key "ownerAmount" maps to totalAmount. Offered payment options can also be looked up by their
+ * code, checked for by code, or listed as an array of codes in server order.
  */
 package com.ixririo.ownerclient.order.model;
 
@@ -25,7 +26,7 @@
     private int count;
     /**
      * Null when the response has no payWayses key; Gson binds it to the JSON key spelled exactly
-     * as the field name.
+     * as the field name. The by-code lookups below treat a null list as offering no options.
      */
     private List<PayWayses> payWayses;
     private String h5Url;
@@ -79,8 +80,55 @@
     }
 
     /**
+     * Returns the first payment option whose code equals the given one, or null when the list is
+     * absent or holds no such code. Null entries in the list are skipped.
+     */
+    public PayWayses findPayWayses(int code) {
+        if (payWayses == null) {
+            return null;
+        }
+        for (PayWayses payWay : payWayses) {
+            if (payWay != null && payWay.getCode() == code) {
+                return payWay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the response offers the payment option with the given code.
+     */
+    public boolean hasPayWayses(int code) {
+        return findPayWayses(code) != null;
+    }
+
+    /**
+     * Codes of all offered payment options in response order. Never null: empty when the list is
+     * absent, and null entries are left out.
+     */
+    public int[] getPayWayCodes() {
+        if (payWayses == null) {
+            return new int[0];
+        }
+        int size = 0;
+        for (PayWayses payWay : payWayses) {
+            if (payWay != null) {
+                size++;
+            }
+        }
+        int[] codes = new int[size];
+        int index = 0;
+        for (PayWayses payWay : payWayses) {
+            if (payWay != null) {
+                codes[index++] = payWay.getCode();
+            }
+        }
+        return codes;
+    }
+
+    /**
      * String view of a field. "pay_method" and "couponId" give null here. Use retrieveDataBean to get
-     * the list and the coupon id. Unknown names also give null.
+     * the list and the coupon id, or findPayWayses for a single option. Unknown names also give null.
      */
     public String retrieveData(String fieldName) {
         // Starts as null, so the "pay_method" branch and any unmatched key both fall through to a
@@ -138,7 +186,8 @@
 
     /**
      * Built by Gson from each element of the payWayses array, with each element's keys matched to
-     * these three fields by name.
+     * these three fields by name. The code identifies the option within one response and is the key
+     * used by the by-code lookups.
      */
     public static class PayWayses {
         /**
